The sandbox is supposed to let scripts delete files below the configured repository work directory. When that directory is configured as an absolute path, the granted path is built by putting it below user.dir, so it points somewhere that does not exist. On Windows a drive-letter path can even fail to build at all. Absolute work directories should be honoured as configured, while relative ones keep working as today.

Today addWorkDirPermissions builds the granted location with Paths.get(userDir, xlrConfig.repository().workDir()). Paths.get with several strings does not resolve one path against another. It joins the strings with the platform separator and then parses the result. For a relative work directory that is what we want: with user.dir "/opt/app" and workDir "work" the permission covers "/opt/app/work/-". For an absolute one it goes wrong. With workDir "/data/work" the joined path is "/opt/app/data/work", so the FilePermission with the delete action covers a tree the scripts never write to, and deletes in the real work directory are refused inside the sandbox. On Windows, user.dir "C:\app" and workDir "D:\work" join to a string with a second drive letter in the middle. That string probably fails to parse with InvalidPathException. Because the permission set is rebuilt in getAccessControlContext on every sandboxed evaluation, that would break every script run with the flag set, not just the ones that touch files.

The fix I want is to resolve the configured directory against user.dir instead of joining strings. Path.resolve already returns its argument when that argument is absolute. I still want the absolute case written out explicitly, with a comment, so the next reader does not "simplify" it back to the varargs form. I am putting that logic in a small private helper next to the other permission helpers, rather than inlining it in addWorkDirPermissions, so the method keeps reading as "compute path, grant delete below it". The helper reads user.dir itself, which moves that lookup out of addWorkDirPermissions. It needs java.nio.file.Path, so that import comes along.

I considered calling normalize() so that inputs like "../shared" collapse. How FilePermission treats such segments depends on the JDK, though, and normalizing would change the granted string for inputs that behave today. I leave it out to keep the change limited to the absolute-path case.

For relative inputs nothing should move. "work" still gives "/opt/app/work", and an empty workDir still resolves to user.dir itself, exactly as the joined form did. A null workDir still fails with a NullPointerException from Paths.get, as before; I am not changing that behaviour here. The trailing File.separator plus "-" is appended as before, so recursive coverage below the directory is unchanged. The example comment in addWorkDirPermissions and its javadoc describe only the relative case, so I extend both to mention the absolute one.

A test should pin down three things. First, with user.dir "/opt/app", workDir "work" yields a delete permission on "/opt/app/work/-". Second, workDir "/data/work" yields "/data/work/-" rather than "/opt/app/data/work/-". Third, on Windows a drive-letter work directory produces a permission on that drive instead of an exception when getAccessControlContext is called.

@@ -22,6 +22,7 @@
 import java.net.NetPermission;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessControlContext;
 import java.security.AccessController;
@@ -365,13 +366,13 @@
     }
 
     /**
-     * Allows deleting files below the configured work directory
+     * Allows deleting files below the configured work directory. A relative work directory is taken
+     * below user.dir, an absolute one is used as configured.
      */
     private void addWorkDirPermissions(Permissions permissions) {
         // Example: with user.dir "/opt/app" and a workDir of "work", the granted path is
-        // "/opt/app/work/-".
-        String userDir = System.getProperty("user.dir");
-        String workdirPath = Paths.get(userDir, xlrConfig.repository().workDir()).toString();
+        // "/opt/app/work/-"; with a workDir of "/data/work" it is "/data/work/-".
+        String workdirPath = resolveWorkDirPath(xlrConfig.repository().workDir());
         // The trailing "-" makes FilePermission cover every file and subdirectory below the path,
         // recursively. Only the delete action is granted here.
         permissions.add(new FilePermission(
@@ -395,6 +396,21 @@
                 "read"));
     }
 
+    /**
+     * Resolves the configured work directory against user.dir, keeping an absolute work directory as it is
+     */
+    private String resolveWorkDirPath(String workDir) {
+        Path userDir = Paths.get(System.getProperty("user.dir"));
+        Path configured = Paths.get(workDir);
+        // Joining the two as strings would place an absolute work directory below user.dir, which
+        // points at a directory that does not exist, or fails to parse when it carries a drive
+        // letter. An absolute work directory therefore stands on its own.
+        if (configured.isAbsolute()) {
+            return configured.toString();
+        }
+        return userDir.resolve(configured).toString();
+    }
+
     private void addReadPermissionOnJar(String jarName, Permissions permissions) {
         String classPath = System.getProperty("java.class.path");
         String classPathSeparator = System.getProperty("path.separator");
